The table-driven checks for the battery steps and signal bars report failures badly. When one sample maps to the wrong icon, the failure shows only two bare resource integers. It does not say which percentage or signal value was tried, or which icons those integers stand for. Failures there should name the sample and the expected and actual drawables, so a broken threshold can be spotted without a debugger.

batteryStepsAndSignalBars walks two tables. Each row is a sample value and the drawable it should produce. For each row the test calls updateBatteryIcon or updateSignalIcon on a scratch ImageView and then checks `assertEquals(c[1], icon(v))`. icon() returns whatever getCreatedFromResId reports for the view's drawable. So a failing row only prints "expected:<n> but was:<m>" with two generated R values. Those numbers say nothing about which row failed. Several rows also share an expected drawable: 16 and 50 both expect battery_half, and 8 and 11 both expect signal_3. So even the expected id does not pin down the sample. These tables exist to fix the threshold edges, and that is exactly where an off-by-one shows up. The failure text should say which edge moved.

I keep the integer comparison exactly as it is, so the check neither loosens nor changes meaning. The fix is a message argument. I capture icon(v) once into a local so the message and the assertion use the same value. The message then says what was tried and what came out. For battery it names the percentage and the raw level passed in, which is c[0] * 2 of a scale of 200. For signal it names the raw signal value. I could compare entry names instead of ids, but that swaps what is asserted, and I want the same assertion, only better reported. Another route is to split each row into its own test method. That multiplies boilerplate and still leaves the drawables unnamed.

To turn ids into something readable, I add a small helper next to icon(). It asks the application's resources for the entry name of the id. There is an edge case: a drawable that was not inflated from a resource probably reports a non-resource id such as -1 or 0. getResourceEntryName would throw on that, and the message itself would then blow up and hide the real assertion. So the helper catches the runtime exception and falls back to printing the raw id. The helper is only used to build messages. It is never part of what is compared, so it cannot make a passing row fail or a failing row pass.

Take a sample where a threshold is one step off. Suppose the row for 16 comes out as battery_low. Today the report is two integers. With the change it reads "battery at 16% (level 32 of 200) showed battery_low instead of battery_half", followed by the same integer pair JUnit already appends. Likewise, if signal 3 stays on the first bar, the report reads "signal 3 showed signal_0 instead of signal_1". Rows that pass behave exactly as before.

The other tests that call icon(), such as the broadcast-driven check in statusShowsColoursBatteryAndSignalAndLetsGo, each assert a single case whose context is clear from the surrounding comment. I leave them alone so this stays focused on the two loops where the missing context actually hurts.

@@ -78,6 +78,18 @@
 	 */
 	int icon(View v) {
 		return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Names a resource id for failure messages, so a wrong icon reads as battery_low rather than
+	 * a bare number. Ids that are not resources fall back to the number itself.
+	 */
+	String name(int id) {
+		try {
+			return app.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "id " + id;
+		}
 	}
 
 	int lit(SwipetoUnlock a) {
@@ -226,7 +238,9 @@
 				{ 51, R.drawable.battery_high }, { 85, R.drawable.battery_high }, { 86, R.drawable.battery_full } };
 		for (int[] c : battery) {
 			a.updateBatteryIcon(v, c[0] * 2, 0, 200);
-			assertEquals(c[1], icon(v));
+			int got = icon(v);
+			assertEquals("battery at " + c[0] + "% (level " + c[0] * 2 + " of 200) showed " + name(got) + " instead of "
+					+ name(c[1]), c[1], got);
 		}
 		// 99 gives signal_0. The sampled edges are 2 for signal_0 against 3 for signal_1, 5 for
 		// signal_2, 8 to 11 for signal_3, and 12 for signal_4.
@@ -234,7 +248,8 @@
 				{ 5, R.drawable.signal_2 }, { 8, R.drawable.signal_3 }, { 11, R.drawable.signal_3 }, { 12, R.drawable.signal_4 } };
 		for (int[] c : signal) {
 			a.updateSignalIcon(v, c[0]);
-			assertEquals(c[1], icon(v));
+			int got = icon(v);
+			assertEquals("signal " + c[0] + " showed " + name(got) + " instead of " + name(c[1]), c[1], got);
 		}
 	}
 }
